Callers who hold a single danwNm value can only use the list-based lookup under one partnerId, so each of them has to wrap that one value in a list first. A direct single-value lookup is wanted. It should return exactly what the list lookup returns, so both stay consistent.

Today the interface offers getByDanwNmList, which takes a List of danwNm strings and a partnerId and returns every match as one flat SingleResponse list. The only way to look up a single value is to build a one-element list at the call site. That is repetitive, and it invites small differences between callers, such as an empty list here and a mutable list there, for what is really one query.

Adding a new abstract method would force SalePartnerInStoreApiImpl, which implements this interface, to grow a matching method. Otherwise it stops compiling. A Java default method avoids that. The new single-value lookup can simply delegate to getByDanwNmList with Collections.singletonList(danwNm), so the provider keeps one code path and the two lookups cannot drift apart. With Dubbo the consumer proxy probably routes the default method to the provider as well, and the provider inherits the same default body, so the result is the same either way. I considered returning a single DTO instead of a list. But one danwNm may match several rows, and picking one would hide data, so the return type stays the same as the list method's.

The only other thing needed is the java.util.Collections import. Null is not filtered: getByDanwNm(null, 7L) passes a list holding one null to getByDanwNmList, exactly as a caller doing the wrapping by hand would. The comment says this so nobody assumes a guard. A test should pin down that the default method hands getByDanwNmList a one-element list containing the given value and the same partnerId, and that it returns that method's response unchanged.

For example, with danwNm "A001" and partnerId 7, a caller today writes getByDanwNmList(Collections.singletonList("A001"), 7L) and gets the flat list of matches. Afterwards getByDanwNm("A001", 7L) makes that very call and returns the same response object. Existing calls to getByDanwNmList are unaffected.

@@ -30,6 +30,7 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +158,20 @@
     SingleResponse<List<SalePartnerInStoreJointDTO>> getByDanwNmList(List<String> danwNmList, Long partnerId);
 
     /**
+     * Single-value form of getByDanwNmList: looks up the records for one danwNm under one
+     * partnerId, so callers holding one value need not build a list themselves. It delegates to
+     * getByDanwNmList with a one-element list, so it returns exactly that method's flat list, which
+     * may hold several rows. A null danwNm is passed on as is and is not filtered here.
+     *
+     * @param danwNm    the danwNm value to look up
+     * @param partnerId partnerId the lookup is restricted to
+     * @return all matching records as one flat list
+     */
+    default SingleResponse<List<SalePartnerInStoreJointDTO>> getByDanwNm(String danwNm, Long partnerId) {
+        return getByDanwNmList(Collections.singletonList(danwNm), partnerId);
+    }
+
+    /**
      * Finds the record by both partnerId and partnerInStoreId and sets its ERP status and note;
      * the Boolean in the response reports the outcome.
      */
